The restore button on the Pro page only guards against a double tap within the same frame: the debouncing listener lets a second click through as soon as the first one has been dispatched. A restore of purchases usually runs for much longer than that, so a user who taps again while it is still working starts a second restore. The page needs an opt-in way to keep restore blocked, and visibly disabled, until the running restore reports that it has finished. Pages that do not opt in must behave exactly as they do today.

Today the binding looks up the restore view once and keeps it as `restoreview`, then as the field `restoreView`. It attaches a `DebouncingOnClickListener` whose `doClick` forwards straight to `target.onViewClicked(p0)`. The comment above it says the debouncing drops a click that arrives before the current one has been handled. That is the whole guarantee. Once `onViewClicked` returns, the next tap is dispatched again, whether or not the work it started has finished.

For close this does not matter. For restore it does, because `onViewClicked` probably only kicks off an asynchronous restore and returns at once. A second tap a moment later then calls `onViewClicked` a second time. The comment's claim that a double tap cannot start two restores holds only for taps within the same frame.

The binding is the one place that owns the listener and the `restoreView` reference, and unbind already tears both down here. So the lock belongs here as well. I add two private flags. `lockRestoreWhileRunning` is off by default and says whether the page wants the lock. `restoreRunning` records that a restore has been started and has not been reported finished.

In the restore listener, `doClick` first returns early if `restoreRunning` is set. If the lock is on, it sets `restoreRunning`, disables the clicked view with `p0.setEnabled(false)`, and then calls `target.onViewClicked(p0)` as before. Disabling the view gives the user visible feedback, and a disabled view does not get touch clicks at all. The early return still matters, because a `performClick` issued from code reaches the listener even on a disabled view.

Two public methods control the lock. The activity has to call them by name, so their names are part of the feature. `setLockRestoreWhileRunning(boolean)` turns the lock on or off. Turning it off also releases a restore still marked as running, so the button cannot stay stuck.

The other method is `onRestoreFinished()`. It does nothing unless `restoreRunning` is set. When it is set, it clears the flag and re-enables `restoreView` if that is not null. Because of that check, calling it when no restore is running does not re-enable a button that the activity disabled for its own reasons. The null check on `restoreView` makes a late callback after unbind harmless, because unbind sets `restoreView` to null.

I considered doing this inside the activity instead, by disabling `target.restore` in `onViewClicked`. But then the binding's comment keeps promising something the binding does not deliver, and each page has to repeat the logic by hand. I also considered lengthening the debounce. The debouncing listener comes from the library and has no configurable window, and no fixed window matches the length of a network restore anyway. An explicit "finished" signal is the only thing that tracks the real duration.

Unbind also has to change. Before it detaches the restore listener, it calls `onRestoreFinished()`, which re-enables the view if a restore is still marked as running. It then clears `lockRestoreWhileRunning`, so a binding that has been torn down holds no lock state. The field comment on `restoreView` says the reference is kept only so unbind can detach the listeners. That is no longer true, because `onRestoreFinished` uses it too, so I update the comment. I also extend the comment above the restore listener to mention the lock.

The main edge case is the caller's side of the contract. With the lock on, the activity must call `onRestoreFinished()` on every path out of a restore, including failures and cases where `onViewClicked` decides not to restore at all (for example, when it is offline). Otherwise the button stays disabled until the lock is switched off or the binding is unbound. Since the lock is off by default, existing pages never reach that state.

Two examples show the difference. With the lock off, a tap on restore calls `onViewClicked` once and the view stays enabled. A second tap two seconds later calls it again, exactly as today. With the lock on, the first tap sets `restoreRunning` to true, disables the view and calls `onViewClicked` once. A second tap, or a programmatic `performClick`, returns without calling `onViewClicked`. After `onRestoreFinished()`, the view is enabled again and the next tap goes through. Calling `onRestoreFinished()` twice in a row re-enables the view only the first time.

A test should pin down several things. With the default setting, repeated restore clicks each reach `onViewClicked` and the view's enabled state is never touched. With the lock on, a second `performClick` before `onRestoreFinished` does not reach `onViewClicked`, and the view reports `isEnabled()` false until `onRestoreFinished` runs. `setLockRestoreWhileRunning(false)` releases a pending lock. After unbind, `onRestoreFinished` does not throw. The close listener's behaviour does not change in any of these cases.

@@ -19,11 +19,18 @@
     public ColorCollectProGPActivity target;
 
     /**
-     * Kept only so unbind can detach the listeners; close has no field on the activity, only the
-     * click method.
+     * Kept so unbind can detach the listeners and so a finished restore can enable the button
+     * again; close has no field on the activity, only the click method.
      */
     public View restoreView;
     public View closeView;
+
+    /**
+     * Off by default. When on, a click on restore disables the button until onRestoreFinished is
+     * called, so a restore that runs longer than one frame cannot be started a second time.
+     */
+    private boolean lockRestoreWhileRunning;
+    private boolean restoreRunning;
 
 
     public ColorCollectProGPActivity_ViewBinding(final ColorCollectProGPActivity target, View
@@ -46,10 +53,16 @@
         closeView = Utils.findRequiredView(source, R.id.close, "method 'onViewClicked'");
 
         // The debouncing listener drops a further click that arrives before the current one has
-        // been handled, so a double tap does not start two restores.
+        // been handled, so a double tap does not start two restores. A restore that is still
+        // running after that is held off only when the restore lock is turned on.
         restoreview.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (restoreRunning) return;
+                if (lockRestoreWhileRunning) {
+                    restoreRunning = true;
+                    p0.setEnabled(false);
+                }
                 target.onViewClicked(p0);
             }
         });
@@ -60,6 +73,25 @@
                 target.onViewClicked(p0);
             }
         });
+    }
+
+    /**
+     * Turns the restore lock on or off. Turning it off also releases a restore that is still
+     * marked as running.
+     */
+    public void setLockRestoreWhileRunning(boolean lock) {
+        lockRestoreWhileRunning = lock;
+        if (!lock) onRestoreFinished();
+    }
+
+    /**
+     * Marks the running restore as done and enables the restore button again. Does nothing when
+     * no restore is marked as running, and is safe to call after unbind.
+     */
+    public void onRestoreFinished() {
+        if (!restoreRunning) return;
+        restoreRunning = false;
+        if (restoreView != null) restoreView.setEnabled(true);
     }
 
     @Override
@@ -77,6 +109,8 @@
         target.restore = null;
         target.itemLock = null;
 
+        onRestoreFinished();
+        lockRestoreWhileRunning = false;
         restoreView.setOnClickListener(null);
         restoreView = null;
         closeView.setOnClickListener(null);
